Group queries for location sharing are neither coordinated nor cancellable. Each resume while the user has no cached group fires a new request, even if one is already in flight. Every response then repeats the side effects: the state message, the provider start, the map-entry request and the long-link registration. Worse, a stop that arrives while a query is pending is undone when the response lands, because sharing is switched back on. Only one group query should be outstanding at a time, and waiting callers should share its result. Stopping sharing should make any pending result harmless.

Today `queryGroupInfo2` checks three things: that sharing is enabled, that the user is logged in and that the network is up. It then sends "user/getmygroups/" and hands the outcome to the one callback it was given. It keeps no state between calls. If it is called again before the first response arrives, a second identical request goes out and both responses run the full success path independently.

The success path does a lot, and none of it is cheap to repeat. It parses the group into `GroupInfoManager`, flips `BNSettingManager.setLocationShareUsing`, and may call `RouteResultManager.updateLocationShare`. Once a group exists, it calls `registerLongLinkListener2` and `performMapEntryRequest`. Then the callback runs. The callback that `resumeLocationShare` passes posts a `LocationShareStateMessage(0)`, starts `LocationProvider`, refreshes the map layer and loads head icons for every other member.

`resumeLocationShare` takes the query path whenever its earlier checks pass and `hasCreatedOrJoinedGroup()` is false. Resume is the kind of hook that runs on every page return, so several resumes in quick succession are easy to get. Suppose a second resume happens while the first query is still pending. That gives two HTTP requests and two `performMapEntryRequest` calls. It also gives two state messages, two `LocationProvider.start()` calls and two rounds of head-icon loading, where one of each was meant.

The second problem is more serious. `stopLocationShare` stops the provider, drops `overlayListener`, clears the layers and resets the head-icon mode. `stopShare` adds unregistering the long-link listener. The long-link callback and the data listener call these when sharing has to end. But neither method touches an in-flight group query.

If that query's response arrives after a stop, `onSuccess` carries on as if nothing had happened. It sets the "using" flag back to true and calls `registerLongLinkListener2`. That method creates a fresh listener, because `unregisterLongLinkListener` just nulled the field. Then the resume callback restarts `LocationProvider` and recreates `overlayListener`. So a stop issued during a query is silently reversed.

I want one group query in flight at a time. Later callers should join the pending one instead of sending their own request. A stop should turn any pending response into a no-op. I keep a list `pendingQueryCallbacks`, a boolean `isQuerying` and an int `queryGeneration`. All three are guarded by synchronizing on the list. The HTTP callbacks probably arrive on the main thread, but the lock costs nothing and removes the question.

In `queryGroupInfo2` the three early returns stay exactly where they are. A caller that fails one of them still hears nothing, as today. After them, the callback is added to the pending list unless that exact instance is already waiting. If a query is already running, the method returns. Otherwise it marks the query running and records the current generation in a final local that the anonymous `HttpCallback` captures.

Both `onSuccess` and `onFailure` first ask `isCurrentQuery(generation)`. That check is true only while a query is marked running and the captured generation still matches. If it is false, the response is dropped before any parsing or side effect. If it is true, the handler takes a snapshot of the waiting callbacks. That same step clears the list and the running flag, so a query started from inside a callback is treated as a fresh one. The snapshot is then given `onQueryResult(errorCode)` or `onQueryFailed()`, at the same points where the single callback was called before.

Cancelling is a private helper that bumps `queryGeneration`, clears the running flag and drops the waiting callbacks. `stopLocationShare` calls it first. That covers `stopShare`, the data listener's stop and the not-logged-in branch inside `resumeLocationShare`. I put it in `stopLocationShare` rather than only in `stopShare` because a pending query would restart the provider that `stopLocationShare` just stopped.

Deduplicating by instance only helps if resume always passes the same object. Today it builds a new anonymous `GroupQueryCallback` on every call, so I make that callback a final field, `resumeQueryCallback`, with the same body. Its `onQueryFailed` stays empty. On error code 0 with members, it posts the state message, starts the provider, updates the layer, creates `overlayListener` if missing and loads non-self head icons. On any other code it shows the debug-only toast with `ErrorMessages`. Behaviour per callback is unchanged; only the number of invocations changes.

I considered a simpler boolean guard that drops repeat calls while a query runs. The trouble is that other callers, such as the host test helper that calls `queryGroupInfo2` with its own callback, would then silently never be answered. Queuing the callbacks keeps every caller answered by the one response. A timestamp-based throttle would not fix the stop race at all. The generation counter handles both the race and a stop followed by a new query: the old response carries the old number and is discarded, while the new one proceeds.

There are a few edge cases. If the response is malformed, has an error or type of -1, or has a type other than 3000, no callback was called before. Those paths still call none, but because the snapshot is taken up front, the waiting list is cleared and the next resume can query again. The same holds for a `JSONException`. A discarded stale response also no longer updates `GroupInfoManager` or the "using" flag. After a stop, that is what is wanted, since a later resume re-queries. A callback that throws would still skip the ones after it, as it would have escaped before too.

Here is the first example. Resume runs twice with no group while the first request is pending. Today that sends two requests, posts `LocationShareStateMessage(0)` twice and calls `LocationProvider.start()` twice. Afterwards only one request goes out, and `resumeQueryCallback` sits in the list once. The single success posts one message and starts the provider once. Now the second example. Resume starts a query at generation 0, then the long-link callback calls `stopShare`. Generation becomes 1 and the list is emptied. When the response arrives, `isCurrentQuery(0)` is false, so no listener is registered and the provider stays stopped. Today both would come back on.

A test should pin down several things. Two calls with distinct callbacks during one pending request produce one request, and both callbacks see the same error code. Passing the same callback twice yields one invocation. A failure reaches every waiting callback via `onQueryFailed`. A response after `stopLocationShare` touches neither the "using" flag nor the long-link registration. And a query started after a stop is answered normally even if the earlier response also arrives.

@@ -39,6 +39,47 @@
     private LocationShareLongLinkCallback longLinkListener;
     private WeakReference<LocationShareViewManager> viewManagerRef;
     private LocationShareDataListenerImpl overlayListener;
+    // 等待分组查询结果的回调，同一时间只发出一个分组查询请求
+    private final ArrayList<GroupQueryCallback> pendingQueryCallbacks = new ArrayList<>();
+    private boolean isQuerying = false;
+    // 每次取消查询时递增，用于丢弃已过期的查询结果
+    private int queryGeneration = 0;
+    private final GroupQueryCallback resumeQueryCallback = new GroupQueryCallback() {
+
+        @Override
+        public void onQueryFailed() {
+        }
+
+        @Override
+        public void onQueryResult(int errorCode) {
+            if (errorCode == 0) {
+                ArrayList<GroupMember> memberList = GroupInfoManager.getInstance().getMembers();
+                if (memberList != null && memberList.size() > 0) {
+                    MessageCenter.getInstance().post(new LocationShareStateMessage(0));
+                    LocationProvider.getInstance().start();
+                    MapLayerManager.getInstance().updateLayer((MapLayer) null);
+                    if (overlayListener == null) {
+                        overlayListener = new LocationShareDataListenerImpl();
+                    }
+                    for (GroupMember member : memberList) {
+                        if (!GroupInfoManager.isCurrentUser(member.getUserId())) {
+                            LocationShareMemberListView.loadHeadIcon(member.getHeadIcon(), member);
+                        }
+                    }
+                }
+            } else {
+                if (LogUtil.LOGGABLE) {
+                    String msg = ErrorMessages.errorMessages.get(errorCode);
+                    if (!TextUtils.isEmpty(msg)) {
+                        TipTool.onCreateToastDialog(ActivityManagerHolder.getInstance().getActivity(), "errorCode=" +
+                                errorCode + ", " + msg);
+                    } else {
+                        TipTool.onCreateToastDialog(ActivityManagerHolder.getInstance().getActivity(), "errorCode=" + errorCode);
+                    }
+                }
+            }
+        }
+    };
 
     private LocationShareManager() {
     }
@@ -57,6 +98,23 @@
 
         if (!CommonUtils.isNetworkAvailable(ActivityManagerHolder.getInstance().getContext())) {
             return;
+        }
+
+        final int generation;
+        synchronized (pendingQueryCallbacks) {
+            if (callback != null && !pendingQueryCallbacks.contains(callback)) {
+                pendingQueryCallbacks.add(callback);
+            }
+            if (isQuerying) {
+                // 已有查询在进行中，等待其结果即可
+                if (LogUtil.LOGGABLE) {
+                    LogUtil.e("BNLocationShareManager", "queryGroupInfo, query in progress, pending=" +
+                            pendingQueryCallbacks.size());
+                }
+                return;
+            }
+            isQuerying = true;
+            generation = queryGeneration;
         }
 
         HttpRequestManager.getInstance().performHttpRequest("user/getmygroups/", null,
@@ -67,6 +125,14 @@
                             LogUtil.e("BNLocationShareManager", "queryGroupInfo, onSuccess(), statusCode = " +
                                     statusCode + ", responseString=" + responseString);
                         }
+                        if (!isCurrentQuery(generation)) {
+                            // 查询已被取消，丢弃过期结果
+                            if (LogUtil.LOGGABLE) {
+                                LogUtil.e("BNLocationShareManager", "queryGroupInfo, onSuccess(), stale result dropped");
+                            }
+                            return;
+                        }
+                        ArrayList<GroupQueryCallback> callbacks = takePendingCallbacks();
                         try {
                             JSONObject jsonObject = new JSONObject(responseString);
                             JSONObject result = jsonObject.getJSONObject("result");
@@ -100,9 +166,7 @@
                                     LocationShareManager.this.registerLongLinkListener2();
                                     HttpRequestManager.getInstance().performMapEntryRequest(null, null);
                                 }
-                                if (callback != null) {
-                                    callback.onQueryResult(errorCode);
-                                }
+                                dispatchQueryResult(callbacks, errorCode);
                             }
                         } catch (JSONException e) {
                             LogUtil.printException("BNLocationShareManager, queryGroupInfo", e);
@@ -115,11 +179,47 @@
                             LogUtil.e("BNLocationShareManager", "queryGroupInfo, onFailure(), statusCode = " +
                                     statusCode + ", responseString=" + responseString);
                         }
-                        if (callback != null) {
-                            callback.onQueryFailed();
-                        }
+                        if (!isCurrentQuery(generation)) {
+                            return;
+                        }
+                        dispatchQueryFailed(takePendingCallbacks());
                     }
                 });
+    }
+
+    private void cancelGroupQuery() {
+        synchronized (pendingQueryCallbacks) {
+            queryGeneration++;
+            isQuerying = false;
+            pendingQueryCallbacks.clear();
+        }
+    }
+
+    private boolean isCurrentQuery(int generation) {
+        synchronized (pendingQueryCallbacks) {
+            return isQuerying && generation == queryGeneration;
+        }
+    }
+
+    private ArrayList<GroupQueryCallback> takePendingCallbacks() {
+        synchronized (pendingQueryCallbacks) {
+            ArrayList<GroupQueryCallback> callbacks = new ArrayList<>(pendingQueryCallbacks);
+            pendingQueryCallbacks.clear();
+            isQuerying = false;
+            return callbacks;
+        }
+    }
+
+    private static void dispatchQueryResult(ArrayList<GroupQueryCallback> callbacks, int errorCode) {
+        for (GroupQueryCallback callback : callbacks) {
+            callback.onQueryResult(errorCode);
+        }
+    }
+
+    private static void dispatchQueryFailed(ArrayList<GroupQueryCallback> callbacks) {
+        for (GroupQueryCallback callback : callbacks) {
+            callback.onQueryFailed();
+        }
     }
 
     public boolean isLocationShareOpen2() {
@@ -201,46 +301,14 @@
                 }
             }
         } else {
-            queryGroupInfo2(new GroupQueryCallback() {
-
-                @Override
-                public void onQueryFailed() {
-                }
-
-                @Override
-                public void onQueryResult(int errorCode) {
-                    if (errorCode == 0) {
-                        ArrayList<GroupMember> memberList = GroupInfoManager.getInstance().getMembers();
-                        if (memberList != null && memberList.size() > 0) {
-                            MessageCenter.getInstance().post(new LocationShareStateMessage(0));
-                            LocationProvider.getInstance().start();
-                            MapLayerManager.getInstance().updateLayer((MapLayer) null);
-                            if (overlayListener == null) {
-                                overlayListener = new LocationShareDataListenerImpl();
-                            }
-                            for (GroupMember member : memberList) {
-                                if (!GroupInfoManager.isCurrentUser(member.getUserId())) {
-                                    LocationShareMemberListView.loadHeadIcon(member.getHeadIcon(), member);
-                                }
-                            }
-                        }
-                    } else {
-                        if (LogUtil.LOGGABLE) {
-                            String msg = ErrorMessages.errorMessages.get(errorCode);
-                            if (!TextUtils.isEmpty(msg)) {
-                                TipTool.onCreateToastDialog(ActivityManagerHolder.getInstance().getActivity(), "errorCode=" +
-                                        errorCode + ", " + msg);
-                            } else {
-                                TipTool.onCreateToastDialog(ActivityManagerHolder.getInstance().getActivity(), "errorCode=" + errorCode);
-                            }
-                        }
-                    }
-                }
-            });
+            // 复用同一个回调实例，避免多次 resume 时重复启动
+            queryGroupInfo2(resumeQueryCallback);
         }
     }
 
     public void stopLocationShare() {
+        // 取消进行中的分组查询，防止其结果在停止后重新开启共享
+        cancelGroupQuery();
         LocationProvider.getInstance().stop();
         overlayListener = null;
         MapLayerManager.getInstance().clearLayers();
